Voicemail activation loses track of a USSD flow that is in progress when the system recreates the screen, for example on rotation. The fresh screen forgets which button was tapped, which part of a multi-part code was dialled and the result so far. A carrier reply that arrives afterwards is then judged wrongly: a successful activation can end in silence, or an intermediate step can be reported as a failed activation. After recreation, the screen should carry on from where the flow was, and report the right outcome for the button the user actually tapped.

setupViews receives savedInstanceState but never reads it. Each run sets dialIndex to ussdStepCount's starting value of -1, calls getIntentInfo, binds the views and registers ussdReceiver, and then clears voicemailActive. selectedButtonId is a field that starts at -1. Only the onClick handlers for the activate and deactivate buttons set it, along with ussdStepCount, dialIndex and the USSD code through selectUssdForAction. None of this is saved anywhere. When the activity is recreated while a code is being dialled, all of these fields fall back to their starting values.

The receiver does survive recreation, in effect. onDestroy unregisters the old instance's ussdReceiver and the new setupViews registers a new one for the same ".ussd" action. The carrier reply therefore reaches the new instance, and that instance reads its fields as if no button had ever been tapped.

Take a three-part code "A;B;C" for activation, with the screen rotated while part B is being dialled. Before rotation ussdStepCount is 3 and dialIndex is 1. After rotation both are -1 and selectedButtonId is -1. In onReceive, the dialIndex == -1 branch sends the reply for part B straight to parseLinguaJson as if it were the final answer. If isSuccessfulResult says yes, neither the activate nor the deactivate branch matches selectedButtonId, so nothing is shown. If it says no, the user gets "activation unsuccessful" even though part C was never dialled. A single-part code "A" that succeeds after rotation also ends silently, because the success branch needs selectedButtonId to equal R.id.activate_vm_btn.

I want onSaveInstanceState to store the flow: selectedButtonId, dialIndex, ussdStepCount, activationResult, hasUssdResult and voicemailActive. setupViews will then restore them from the bundle it already receives. The keys are private constants. They only live in the saved-state bundle, so no stored format or server contract depends on them.

The USSD code is the awkward part. ussdCode and whatever else selectUssdForAction records belong to the base class, and this class only reads them. Rather than write ussdCode back directly, I re-run selectUssdForAction with "vm_acti" or "vm_deacti" according to the restored button. That calls it exactly as onClick does, so the base class probably rebuilds its own state (the code, and likely currentAction, which retryUssd uses) the same way. I keep the saved ussdStepCount and dialIndex rather than recomputing them from the reselected code. The reply in flight belongs to the part that was actually dialled, and recomputing would reset dialIndex to 0. If the carrier data behind selectUssdForAction changed between the two calls, the counts could in principle disagree, but that is the same exposure a normal tap already has.

Order inside setupViews matters. getIntentInfo sets activationResult and voicemailActive from "rm_vm_act", and the final line clears voicemailActive. So the restore has to run after both, or the saved values would be overwritten. I place the call as the last statement and explain why in a short comment. The existing comment on the clearing line stays true. A saved voicemailActive can only be true if a successful activation set it before the recreation. The doc comment on setupViews says dialIndex starts at -1, so I extend it to mention the restored case. The doc on selectedButtonId says "-1 before any tap", and I note there that the value also survives recreation. On a first launch the bundle is null and the restore returns at once, so nothing changes for the two existing launchers of this activity. Both simply start it with an intent.

For activationResult I use the value already set as the default when reading the bundle. If the key is somehow missing, the extras-based value from getIntentInfo still stands. This matters because onBackPressed always returns activationResult as "actiResult", and backing out is the likeliest thing a user does after a rotation.

With the new behaviour, the "A;B;C" case restores ussdStepCount 3 and dialIndex 1. The reply for part B then takes the intermediate branch: dialIndex goes to 2 and showSimPresentDialog is shown for part C, as it would have been without the rotation. The single-part "A" case restores selectedButtonId as the activate button and dialIndex -1. A successful reply then reaches the activation branch of parseLinguaJson, sets activationResult to true and shows the "activation successful" Snackbar. Its OK button returns RESULT_OK with "actiResult" true.

Some things stay out of scope. A Snackbar that is already on screen when rotation happens is not brought back, because it is indefinite and tied to the old view. The user can still leave with back, and the restored activationResult is returned. A progress or dialling dialog that was showing is also lost with the old window. If the user taps a button again, onClick starts the flow over from scratch, which is the current behaviour.

A test should recreate the activity between tapping activate with a multi-part code and delivering a ".ussd" broadcast. It should check that the broadcast advances to the next part rather than parsing. A second test should deliver a successful single-part reply after recreation and check that the success Snackbar appears. A third should confirm that a plain launch with "rm_vm_act" true still returns actiResult true on back.

@@ -49,6 +49,13 @@
 
     private static final String LOG_TAG = ReachMeVoiceMail.class.getSimpleName();
 
+    private static final String STATE_SELECTED_BUTTON = "state_selected_button";
+    private static final String STATE_DIAL_INDEX = "state_dial_index";
+    private static final String STATE_STEP_COUNT = "state_step_count";
+    private static final String STATE_ACTIVATION_RESULT = "state_activation_result";
+    private static final String STATE_VOICEMAIL_ACTIVE = "state_voicemail_active";
+    private static final String STATE_HAS_USSD_RESULT = "state_has_ussd_result";
+
     private AppCompatImageView allIncomingDescImage, withoutNetworkCoverageImage, simNotNeededImage, roamingVoicemailImage;
     private AppCompatTextView learnMoreView;
     private CustomTabsLauncher learnMoreHelper;
@@ -68,8 +75,8 @@
     private boolean alreadyActivated = false;
     private boolean isInternationalActivated = false;
     /**
-     * Records which button started the current USSD flow (-1 before any tap); parseLinguaJson and
-     * both Snackbar handlers branch on it.
+     * Records which button started the current USSD flow (-1 before any tap; kept when the screen
+     * is recreated); parseLinguaJson and both Snackbar handlers branch on it.
      */
     private int selectedButtonId = -1;
     /**
@@ -333,6 +340,21 @@
     }
 
     /**
+     * Keeps the USSD flow in progress, so a carrier reply that reaches a recreated screen is still
+     * matched to the button and part that were dialled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BUTTON, selectedButtonId);
+        outState.putInt(STATE_DIAL_INDEX, dialIndex);
+        outState.putInt(STATE_STEP_COUNT, ussdStepCount);
+        outState.putBoolean(STATE_ACTIVATION_RESULT, activationResult);
+        outState.putBoolean(STATE_VOICEMAIL_ACTIVE, voicemailActive);
+        outState.putBoolean(STATE_HAS_USSD_RESULT, hasUssdResult);
+    }
+
+    /**
      * The receiver is registered in every setupViews run, so it is always unregistered here; the
      * custom tab service is unbound only if the learn-more link was used.
      */
@@ -467,7 +489,8 @@
 
     /**
      * The order is required: the layout must exist before views are found, and the extras must be
-     * read before openMyChannels uses them. dialIndex starts at ussdStepCount's initial -1.
+     * read before openMyChannels uses them. dialIndex starts at ussdStepCount's initial -1, unless
+     * a recreated screen restores the flow that was in progress.
      */
     @Override
     protected void setupViews(Bundle savedInstanceState) {
@@ -480,6 +503,29 @@
         // Clears the flag even when getIntentInfo set it from "rm_vm_act", so only a later
         // successful activation sets it true again.
         voicemailActive = false;
+        // Runs last so a saved flow replaces both the extras-based result and the cleared flag.
+        restoreUssdFlow(savedInstanceState);
+    }
+
+    /**
+     * Brings back the USSD flow of a screen recreated by the system, for example after rotation.
+     * The USSD code is picked again for the saved button; nothing happens on a first launch.
+     */
+    private void restoreUssdFlow(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedButtonId = savedInstanceState.getInt(STATE_SELECTED_BUTTON, -1);
+        ussdStepCount = savedInstanceState.getInt(STATE_STEP_COUNT, -1);
+        dialIndex = savedInstanceState.getInt(STATE_DIAL_INDEX, ussdStepCount);
+        activationResult = savedInstanceState.getBoolean(STATE_ACTIVATION_RESULT, activationResult);
+        voicemailActive = savedInstanceState.getBoolean(STATE_VOICEMAIL_ACTIVE, false);
+        hasUssdResult = savedInstanceState.getBoolean(STATE_HAS_USSD_RESULT, false);
+        if (selectedButtonId == R.id.activate_vm_btn) {
+            this.selectUssdForAction("vm_acti");
+        } else if (selectedButtonId == R.id.vm_deactivate) {
+            this.selectUssdForAction("vm_deacti");
+        }
     }
 
     /**
